On the personal-center screen, the seven tappable views that require a signed-in user each carry their own copy of the same attached, login and open-screen steps. The copies have already drifted: the recommend row checks the login on the context, while the others check it on the activity. A change to how guarded rows behave has to be repeated seven times and is easy to miss in one. Please have the guarded rows share one rule, so each row states only which screen it opens. What a tap does must stay the same for the user, and rows that need no sign-in are not affected.

Seven click handlers in initEvent do the same job. rlMineGathering, rlMineMyOrder, rlMineMyBounty, rlMineSetting, imgMinePhoto and tvMinePhoneNum each unwrap activity, call isLogin on it and then start an activity through context. Apart from the view, the only thing that varies is the activity class. rlMineRecommend does the same job in a slightly different shape.

That different shape is what makes the duplication worth removing. The recommend handler opens activity?.apply, unwraps context inside it, and calls isLogin and startActivity on the context. The activity is only used there as a null check, and a comment has to tell the reader that this row is different. Nothing in the handler gives a reason for the difference, so it looks like drift between copies rather than a decision.

I want one private function in the fragment that takes the target class and holds the whole rule: if an activity is attached and isLogin returns true on it, start the target. I call it openIfLoggedIn. Each guarded handler then shrinks to a single call that names its screen, and the Chinese comment above each handler still says which row it is.

Inside the function I use the unwrapped activity for everything: the login check, the Intent and startActivity. The six matching handlers currently mix two receivers, because they check the login on the activity but start through context?. For a fragment hosted by an activity, both properties normally come from the same host and give the same object, so the second nullable access adds nothing. I should still check that the base fragment does not override context with some wrapper, though that is unlikely.

The recommend row needs the most care, because its isLogin receiver changes from the context to the activity. isLogin is an imported extension that accepts both types today, so it is probably declared once on Context, and the activity then reaches the same code. If there turned out to be a separate overload for activities, the recommend row would switch to it, so the declaration is worth a quick look before merging. The comment about this row's different receiver has to go, because it would be false afterwards.

Two taps show that the results hold. With the fragment attached and isLogin returning true, tapping rlMineMyOrder today passes the activity check and the login check and starts MyOrderActivity; with the new code the handler calls openIfLoggedIn(MyOrderActivity::class.java), which passes the same two checks and starts the same screen. With isLogin returning false, tapping rlMineRecommend today reaches the if, gets false and starts nothing from the handler. The new code also calls isLogin once, gets false and starts nothing.

The single call to isLogin matters, because it may do more than answer a question. It probably also sends a signed-out user to the login screen, which would explain why the handlers have no else branch. The shared function therefore calls it exactly once per tap and only when an activity is attached, as every handler does now. I also add no message or fallback of my own for the false case, since that could double up with whatever isLogin already does.

I considered a list of view and class pairs with a loop that sets the listeners. It would be shorter still, but it would pull the guarded rows away from their comments and from the order in which initEvent sets things up. Moving the rule into a shared extension for other screens would be a wider decision than this fragment's duplication calls for. rlMineSetting, imgMinePhoto and tvMinePhoneNum all open MySettingActivity, yet I keep three separate handlers, because they are different views that only happen to share a destination today.

The parameter type is Class<out Activity> rather than Class<*>. Intent would accept any class, but the narrower type lets the compiler reject a target that startActivity could never open. It costs one import of android.app.Activity. The function is private and the fragment's constructor is untouched, so MainActivity, which adds MineFragment() to its fragment list, and StartTest, which refers to MineFragment::class, are unaffected.

A test should pin down the mapping from view to screen, since a wrong class in one of these calls is now the likeliest mistake. With isLogin true, a tap on each of the seven views should start exactly one activity: GatheringActivity, MyOrderActivity, MyBountyActivity and RecommendActivity for their own rows, and MySettingActivity for the setting row, the photo and the phone number. With isLogin false, none of those screens should start. The recommend row deserves its own case in both states, because it is the only one whose login check changes receiver.

@@ -8,6 +8,7 @@
  */
 package com.cybenix.duty.gulldutyfreeshop.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,27 +96,15 @@
     private fun initEvent() {
         //我的集藏
         rlMineGathering.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, GatheringActivity::class.java))
-                }
-            }
+            openIfLoggedIn(GatheringActivity::class.java)
         }
         //我的订单
         rlMineMyOrder.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, MyOrderActivity::class.java))
-                }
-            }
+            openIfLoggedIn(MyOrderActivity::class.java)
         }
         //我的悬赏
         rlMineMyBounty.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, MyBountyActivity::class.java))
-                }
-            }
+            openIfLoggedIn(MyBountyActivity::class.java)
         }
 
         //消息
@@ -127,29 +116,17 @@
 
         //设置
         rlMineSetting.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, MySettingActivity::class.java))
-                }
-            }
+            openIfLoggedIn(MySettingActivity::class.java)
         }
 
         //头像
         imgMinePhoto.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, MySettingActivity::class.java))
-                }
-            }
+            openIfLoggedIn(MySettingActivity::class.java)
         }
 
         //手机号
         tvMinePhoneNum.setOnClickListener {
-            activity?.let {
-                if (it.isLogin()) {
-                    context?.startActivity(Intent(context, MySettingActivity::class.java))
-                }
-            }
+            openIfLoggedIn(MySettingActivity::class.java)
         }
 
         //登录注册
@@ -159,13 +136,18 @@
 
         //推荐
         rlMineRecommend.setOnClickListener {
-            // This row checks isLogin on the context rather than the activity.
-            activity?.apply {
-                context?.let {
-                    if (it.isLogin()) {
-                        it.startActivity(Intent(context, RecommendActivity::class.java))
-                    }
-                }
+            openIfLoggedIn(RecommendActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens [target] for a row that needs a signed-in user. Nothing is started here while the
+     * fragment is detached or when isLogin returns false.
+     */
+    private fun openIfLoggedIn(target: Class<out Activity>) {
+        activity?.let {
+            if (it.isLogin()) {
+                it.startActivity(Intent(it, target))
             }
         }
     }
